At high latitudes in summer, Fajr and Isha can be half-night limits instead of times computed from the method's angles, yet PrayerTimes gives no sign of it. Callers should be able to tell, separately for Fajr and Isha, so that screens can mark such times as estimates.

PrayerTimes computes Fajr from params.fajrAngle. If timeOf returns null, or the result is earlier than safeFajr, it overwrites fajrTime with safeFajr. Isha by angle does the mirror image with safeIsha. The choice is made inside init and then lost: the class exposes only the resulting Instant values, so a time taken from twilight and a time taken from half the night look the same. A caller could only find out by repeating the solar calculation.

I want two Boolean properties on the class, isFajrLimited and isIshaLimited, because either twilight can fail without the other and a single flag would hide which time is affected. Constructor parameters stay as they are, so callers such as FragmentSholat and SholatWidgetProvider need no change. To set the flags, I keep the angle result in its own value and compare the chosen time with it. That way the limiting condition is written only once for each prayer, and the flag cannot drift away from the choice it describes.

Suppose sunset is at 22:00 and the next sunrise is at 04:00, so the night lasts six hours and safeIsha is 01:00. If the Isha angle is never reached, byAngle is null and ishaTime is 01:00, both today and afterwards, but now isIshaLimited is true. If the angle is reached at 00:30, ishaTime is 00:30 and the flag is false. For Fajr with sunrise at 04:00, safeFajr is 01:00; an angle time of 00:40 still gives 01:00, with isFajrLimited true.

An angle time exactly equal to the limit counts as not limited, which matches the strict comparisons. A method with a positive ishaInterval never consults the limit, so its Isha flag is always false, and the property's comment should say so. Tests should pin down a null angle result, an angle time beyond the limit, an ordinary day with both flags false, and an interval method in a place with short nights. They should also confirm that the chosen times themselves do not move.

@@ -30,6 +30,15 @@
     val maghrib: Instant
     val isha: Instant
 
+    /** True if [fajr] rests on the half-night limit, not on the method's Fajr angle. */
+    val isFajrLimited: Boolean
+
+    /**
+     * True if [isha] rests on the half-night limit, not on the method's Isha angle. Always false
+     * for methods that set Isha at a fixed interval after sunset.
+     */
+    val isIshaLimited: Boolean
+
     init {
         val params = calculationParameters
         val solarTime = SolarTime(dateComponents, coordinates)
@@ -49,15 +58,19 @@
         // before sunrise and Isha no later than half the night after sunset.
         val night = tomorrowSunrise - sunsetTime
         val safeFajr = sunriseTime - night / 2
-        var fajrTime = CalendarUtil.timeOf(dateComponents, solarTime.timeForSolarAngle(-params.fajrAngle, false))
-        if (fajrTime == null || fajrTime < safeFajr) fajrTime = safeFajr
+        val fajrByAngle = CalendarUtil.timeOf(dateComponents, solarTime.timeForSolarAngle(-params.fajrAngle, false))
+        val fajrTime = if (fajrByAngle == null || fajrByAngle < safeFajr) safeFajr else fajrByAngle
+        isFajrLimited = fajrTime != fajrByAngle
 
         val ishaTime = if (params.ishaInterval > 0) {
+            isIshaLimited = false
             sunsetTime + params.ishaInterval.minutes
         } else {
             val safeIsha = sunsetTime + night / 2
             val byAngle = CalendarUtil.timeOf(dateComponents, solarTime.timeForSolarAngle(-params.ishaAngle, true))
-            if (byAngle == null || byAngle > safeIsha) safeIsha else byAngle
+            val chosen = if (byAngle == null || byAngle > safeIsha) safeIsha else byAngle
+            isIshaLimited = chosen != byAngle
+            chosen
         }
 
         val method = params.methodAdjustments
